Moving focus across the day game tiles requests a fresh layout on every gain and every loss, because the info strip is resized each time. Make repeated focus changes cheap, with the strip still filling the tile when focused and absent when not, so navigation stays smooth.

Each focus gain writes the container's width into the info strip's layout params and calls setLayoutParams, and each loss writes 0 and calls it again. That method always requests a layout, whether or not the width differs. One step from tile to tile therefore costs two layout requests, one for the tile losing focus and one for the tile gaining it, and on a screen moved through by focus this is the path that runs most.

Collapsing the strip to zero is only a way of hiding it. If I hide it through visibility instead, it can keep its width between focus changes, and switching between VISIBLE and INVISIBLE only redraws. I avoid GONE because that would bring the layout request back. Merely skipping setLayoutParams when the width is unchanged would gain little by itself, since the loss resets the width to 0 and the next gain nearly always differs. The two belong together: the loss leaves the width alone, and the gain writes it only if the container's width has changed.

Take a container 300 pixels wide. Today gain, loss, gain sets the strip to 300, 0, 300 and requests layout three times. With the new behaviour the first gain sets 300, the loss hides the strip, and the second gain finds 300 already there, so there is one request. If the container has become 400 wide in between, the second gain sees the mismatch and updates it, as it must.

A gain before the first layout still reads a width of 0 and leaves the strip collapsed, and a later gain corrects it. A hidden strip now keeps its space, so I still have to check that nothing in the tile's layout resource is positioned or sized from it; probably nothing is. The class description has to stop saying that the width follows focus. A test should pin down that a second gain at the same width requests no layout, that a loss leaves the strip invisible, and that a changed container width is picked up.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XYAdView as a focusable tile with a simmerBorder frame, name and description texts, and
- * an info strip whose width follows focus. Clicks on the tile are passed on to the ad view. Every
+ * an info strip that follows focus. Clicks on the tile are passed on to the ad view. Every
  * focus change updates the visual state first and is then forwarded to the ad view through
- * requestCallBack. On a gain the description shows, the border appears, the info strip widens to
- * the container's width and focusScaler.scaleUp runs; on a loss each of these is reversed.
+ * requestCallBack. On a gain the description shows, the border appears, the info strip shows at
+ * the container's width and focusScaler.scaleUp runs; on a loss the description and the strip are
+ * hidden, the border goes away and focusScaler.scaleDown runs.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -85,18 +86,22 @@
         ViewGroup.LayoutParams params = infoContainer.getLayoutParams();
         // getWidth returns 0 until the container has been laid out, so a focus gain before the
         // first layout leaves the strip collapsed.
-        params.width = container.getWidth();
-        infoContainer.setLayoutParams(params);
+        int stripWidth = container.getWidth();
+        // setLayoutParams always requests a layout, so it is called only when the width differs.
+        if (params.width != stripWidth) {
+            params.width = stripWidth;
+            infoContainer.setLayoutParams(params);
+        }
+        infoContainer.setVisibility(VISIBLE);
         focusScaler.scaleUp();
     }
 
     private void onUnfocused() {
         descText.setVisibility(INVISIBLE);
         simmerBorder.hideBorder();
-        ViewGroup.LayoutParams params = infoContainer.getLayoutParams();
-        // (int) (0 * 0.95f) evaluates to 0, so losing focus collapses the strip to zero width.
-        params.width = (int) (0 * 0.95f);
-        infoContainer.setLayoutParams(params);
+        // The strip keeps its width while hidden, so neither this nor the next focus gain at the
+        // same width needs a layout. GONE would request one.
+        infoContainer.setVisibility(INVISIBLE);
         focusScaler.scaleDown();
     }
 }
